The revive flow repeats the same small pieces several times. Three separate early exits each hand a single message to the server thread with an identical scheduling block, which differs only in the message key. The two placeholder maps for the target's and the reviver's messages are each built by hand, line by line. Any change to how these failure messages are delivered has to be made in three places and kept in step. Tidy this up so each pattern is written once. Which messages go out, on which thread, and with which placeholder values must not change.

Both `revivePlayer` overloads get their data from a future and then report back to the reviver. Each early exit is the same three lines: `Bukkit.getScheduler().runTask(plugin, () -> plugin.getMessageManager().sendMessage(reviver, key))` followed by a return. The UUID overload does this twice, once for `messages.player-not-found` and once for `messages.player-not-dead`. The name overload does it a third time for `messages.player-not-found`. The copies have already drifted slightly: one of them has a trailing space after the arrow. The drift does no harm, but it shows the blocks are maintained by hand and separately.

The second repetition is the placeholder maps. The success path builds `targetPlaceholders` with two `put` calls for `%hearts%` and `%max_hearts%`. A few lines later it builds `placeholders` with one `put` for `%player%`. Each is a throwaway `HashMap` that only feeds a single `sendMessage` call. The pattern is small, but it is the main bulk of the success lambda and hides which message carries which values.

I want two private helpers. The first schedules a single message onto the server thread for one recipient and key. The second builds a placeholder map from alternating keys and values. Neither is exposed. The public surface stays as it is: both `revivePlayer` overloads, `createReviveToken`, `isReviveToken`, `clearCache` and `getReviveTokenKey`. The plugin class constructs the manager, calls `clearCache` and exposes it through `getReviveManager`, so keeping signatures intact is what matters there.

I considered a bigger change: moving the whole revive body into one private method that takes already loaded data. The name overload could then skip its second load through the UUID overload. The comment in the name overload openly notes that double load. However, it is a behaviour change rather than a refactor. The second load goes through the UUID path and may see a fresher state than the name lookup returned, and I would be guessing about how the data manager's two lookups relate. It would also shift every line of the long callback by one indentation level. I leave that for a separate decision and keep the comment, which stays true.

The messaging helper only wraps the existing call, so threading is unchanged. It is called from the future callback exactly where `runTask` was called before. The message still goes out on the next server tick, through the same `sendMessage(Player, String)` call the file already uses. The recipient is a parameter captured by the scheduled lambda, just as `reviver` was captured before. I deliberately do not use it for the success message. That message is sent inside a `runTask` block that also touches the target's health and game mode, and splitting it would reorder work. Also, the helper has no placeholder variant, so it only fits the no-argument failure messages.

The placeholder helper walks the varargs in steps of two with the condition `i + 1 < keysAndValues.length`. A stray trailing key without a value is ignored rather than throwing. Every call site in this file passes complete pairs, so this guard never triggers today. Values are stored as given. `data.getPlayerName()` is put into the map exactly as before, and a null name ends up as a null value in a `HashMap`, same as now. The map type is still `HashMap`, so iteration order is identical for whatever the message manager does with it.

Example one: a reviver targets a UUID whose data loads with `isDead()` false. Today the callback schedules a task that sends `messages.player-not-dead` to the reviver and returns without saving. With the helper, the same key is scheduled for the same reviver and the callback returns at the same point. Nothing is saved and the cache is not touched. For a name that resolves to no data, both today and afterwards the reviver gets `messages.player-not-found` once, from the name overload, and the UUID overload is never reached.

Example two: a dead target online with a default of, say, 10 hearts and 20 max hearts. Today the target receives `messages.you-were-revived` with `%hearts%` mapped to "10" and `%max_hearts%` to "20". The reviver then receives `messages.player-revived` with `%player%` mapped to the stored name. Afterwards the two maps have exactly those entries, built by the helper in the same order. The `sendMessage` calls keep their position: after `playReviveEffects` for the target, and at the end of the scheduled block for the reviver.

The `HashMap` and `Map` imports are still needed, now inside the helper. No import is added or dropped, and nothing else in the file depends on the removed local variables. The Javadoc on the UUID overload says every player-facing call goes to the server thread through `runTask`. That remains accurate, because the helper is a thin wrapper around that call. The token creation and recognition code is unrelated and stays as it is.

A test would mock the scheduler and message manager. It should check that a null load and a not-dead load each cause exactly one scheduled `sendMessage` to the reviver with the right key, and no save. A successful revive should hand the message manager maps with exactly the keys `%hearts%` and `%max_hearts%` for the target, and `%player%` for the reviver, holding the values described above.

@@ -45,14 +45,12 @@
     public void revivePlayer(UUID targetUuid, Player reviver) {
         plugin.getPlayerDataManager().loadOfflinePlayerData(targetUuid).thenAccept(data -> {
             if (data == null) {
-                Bukkit.getScheduler().runTask(plugin, () -> 
-                    plugin.getMessageManager().sendMessage(reviver, "messages.player-not-found"));
+                sendLater(reviver, "messages.player-not-found");
                 return;
             }
 
             if (!data.isDead()) {
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    plugin.getMessageManager().sendMessage(reviver, "messages.player-not-dead"));
+                sendLater(reviver, "messages.player-not-dead");
                 return;
             }
 
@@ -73,16 +71,14 @@
                     }
                     playReviveEffects(target);
                     
-                    Map<String, String> targetPlaceholders = new HashMap<>();
-                    targetPlaceholders.put("%hearts%", String.valueOf(data.getHearts()));
-                    targetPlaceholders.put("%max_hearts%", String.valueOf(data.getMaxHearts()));
-                    plugin.getMessageManager().sendMessage(target, "messages.you-were-revived", targetPlaceholders);
+                    plugin.getMessageManager().sendMessage(target, "messages.you-were-revived", placeholders(
+                        "%hearts%", String.valueOf(data.getHearts()),
+                        "%max_hearts%", String.valueOf(data.getMaxHearts())));
                 }
 
                 // The reviver is told of success even when the target is offline.
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("%player%", data.getPlayerName());
-                plugin.getMessageManager().sendMessage(reviver, "messages.player-revived", placeholders);
+                plugin.getMessageManager().sendMessage(reviver, "messages.player-revived",
+                    placeholders("%player%", data.getPlayerName()));
             });
         });
     }
@@ -90,14 +86,34 @@
     public void revivePlayer(String playerName, Player reviver) {
         plugin.getPlayerDataManager().loadOfflinePlayerData(playerName).thenAccept(data -> {
             if (data == null) {
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    plugin.getMessageManager().sendMessage(reviver, "messages.player-not-found"));
+                sendLater(reviver, "messages.player-not-found");
                 return;
             }
             // The data is loaded a second time through the UUID overload, which again checks that
             // the player is dead.
             revivePlayer(data.getUuid(), reviver);
         });
+    }
+
+    /**
+     * Hands a single message without placeholders to the server thread. Used by the future
+     * callbacks to tell the reviver why nothing happened.
+     */
+    private void sendLater(Player recipient, String path) {
+        Bukkit.getScheduler().runTask(plugin, () ->
+            plugin.getMessageManager().sendMessage(recipient, path));
+    }
+
+    /**
+     * Builds a placeholder map from alternating keys and values. A trailing key without a value
+     * is ignored.
+     */
+    private Map<String, String> placeholders(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
